The command-line upgrade only works when it is launched from one particular directory, because the portlet configuration path is hard-wired relative to the working directory. Running it from anywhere else, or against a portlet deployed somewhere else, is not possible. It should be possible to pass the location of the deployed portlet as an optional fifth argument after the four adapter and data source values. The default location should stay as it is. If the language file cannot be found at the resolved location, the tool should stop at once. It should print the full path it tried and exit with a non-zero code.

Today `main` collects four positional values through `requestForParameter`, each one prompted on stdin when missing. It then sets `configFolder` to the literal "../webapps/portlet-upgrade/" and builds a `Resource` from that folder plus "WEB-INF/classes/content/Language_en.properties". The comment above the literal says what this means: the path is relative to the working directory, so the launcher has to start from exactly the right place. Nothing in the arguments lets an operator point the tool at a different deployment. A wrong working directory only shows up once the worker is being created, as whatever exception that produces.

The natural way in is an optional fifth positional argument, index 4, holding the configuration folder. This fits how the four existing values are read. I deliberately do not route it through `requestForParameter`, because that would prompt for it whenever it is absent. Every interactive run would then gain a question most people want to answer with the default. Instead, a small `resolveConfigFolder(args, 4)` returns the argument when it is present and non-blank after trimming, and `DEFAULT_CONFIG_FOLDER` otherwise. The default keeps exactly the current literal, so existing launch scripts behave as before. I also considered a system property. A positional argument matches the rest of the interface better, and users already pass everything else that way.

People will type folders with and without a trailing slash. The code builds paths by string concatenation, so the helper appends "/" unless the value already ends with "/" or with `File.separator`. That way "…/portlet-upgrade" and "…/portlet-upgrade/" give the same file path. The language file's relative path becomes the `LANGUAGE_FILE` constant, so the existence check and the `Resource` construction cannot drift apart.

The second half of the feature is a clear failure when the folder is wrong. Once the folder can be chosen freely, typos become likely. So right after resolving it, I build a `File` for the language file and check `isFile()`. If the file is missing, the tool prints "Error - Language file not found: " followed by the absolute path and calls `System.exit(1)`. This uses the same "Error - " prefix and exit code as the existing catch block, so scripts that test the exit status see no difference in kind. The absolute path matters most for the default case, because it shows the operator which working directory the relative path was resolved against. This needs a `java.io.File` import next to the other java.io imports.

Ordering: the check runs after all four values have been read, including any interactive prompts, and before the `try`. A missing folder is therefore only reported once the user has typed everything. I accept that, because the four prompts come first in the current flow and I don't want to reorder them. The check also runs before `UpgradeWorkerFactory.getWorket`, so no worker is created and no data source is touched when the configuration is missing.

Edge cases. With fewer than five arguments, for example only two given and the other two prompted, `args.length > 4` is false and the default is used, same as today. A blank or whitespace-only fifth argument also falls back to the default instead of producing a path like "/WEB-INF/…". Arguments beyond the fifth stay ignored, as all extra arguments are now. One visible change: a fifth argument that someone passes today is silently ignored, and from now on it is used as the folder. That is the intent, and I name it in the task.

Examples. Take the arguments "A ds1 B ds2". Today `Resource` receives "../webapps/portlet-upgrade/WEB-INF/classes/content/Language_en.properties". With the new lines it receives the same string, because `resolveConfigFolder` returns the default, which already ends in "/". Now take "A ds1 B ds2 /srv/portal/webapps/portlet-upgrade". Today the fifth value is dropped and the relative default is used. With the new lines the folder becomes "/srv/portal/webapps/portlet-upgrade/" and the resource path is "/srv/portal/webapps/portlet-upgrade/WEB-INF/classes/content/Language_en.properties". If that file does not exist, the run prints the not-found message with that absolute path and exits with 1 before the upgrade starts.

The comment above `configFolder` about the launcher's working directory would become misleading. I replace it with one explaining that the optional fifth argument selects the deployed portlet and that the default is still relative to the working directory. The Javadoc of `main` also gains a mention of the optional fifth parameter.

A test should pin down `resolveConfigFolder` for several inputs. With no fifth argument it returns the default unchanged. A blank one also returns the default. A folder without a trailing slash gets one added, and a folder that already has one is left as it is. At the level of `main`, the exit on a missing language file calls `System.exit`, so it is awkward to test directly. A manual run from a wrong directory should show the absolute path in the error and a status of 1, and the upgrade should not start.

@@ -3,6 +3,7 @@
 import com.sydalia.portal.shared.Resource;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -12,10 +13,17 @@
  */
 public class UpgradeMain {
 
+    /** Configuration folder used when none is passed on the command line. */
+    private static final String DEFAULT_CONFIG_FOLDER = "../webapps/portlet-upgrade/";
+
+    /** Language file location, relative to the configuration folder. */
+    private static final String LANGUAGE_FILE = "WEB-INF/classes/content/Language_en.properties";
+
     /**
      * Main function for running upgrades without portlet.
      *
-     * @param args Parameters with identifiers of source and destination adapters
+     * @param args Parameters with identifiers of source and destination adapters, optionally
+     *             followed by the configuration folder of the deployed portlet
      */
     public static void main(String[] args) {
 
@@ -25,15 +33,20 @@
         String sourceDataSourceName = requestForParameter("Source Data source name", args, 1);
         String destinationAdapterName = requestForParameter("Destination Adapter identifier", args, 2);
         String destinationDataSourceName = requestForParameter("Destination Data source name", args, 3);
-        // Relative to the working directory, so the launcher has to start from the expected
-        // directory.
-        String configFolder = "../webapps/portlet-upgrade/";
+        // The optional fifth argument points at the deployed portlet; without it the default
+        // folder is used, which is relative to the working directory.
+        String configFolder = resolveConfigFolder(args, 4);
+        File languageFile = new File(configFolder + LANGUAGE_FILE);
+        if (!languageFile.isFile()) {
+            System.out.println("Error - Language file not found: " + languageFile.getAbsolutePath());
+            System.exit(1);
+        }
 
         try {
             UpgradeWorker upgrader = UpgradeWorkerFactory.getWorket(
                     sourceAdapterName,
                     destinationAdapterName,
-                    new Resource(configFolder + "WEB-INF/classes/content/Language_en.properties"));
+                    new Resource(configFolder + LANGUAGE_FILE));
 
             upgrader.upgrade(sourceAdapterName, sourceDataSourceName,
                     destinationAdapterName, destinationDataSourceName);
@@ -44,6 +57,30 @@
             // A non-zero exit code lets scripts detect a failed upgrade.
             System.exit(1);
         }
+    }
+
+    /**
+     * Get the configuration folder from the optional argument, falling back to the default
+     * folder. The returned path always ends with a separator so file names can be appended.
+     *
+     * @param args List of passed arguments
+     * @param i Index of the optional argument
+     * @return Configuration folder ending with a separator
+     */
+    private static String resolveConfigFolder(String[] args, int i) {
+
+        String configFolder = DEFAULT_CONFIG_FOLDER;
+
+        // Blank values fall back to the default instead of producing a root-relative path.
+        if (args.length > i && !args[i].trim().isEmpty()) {
+            configFolder = args[i].trim();
+        }
+
+        if (!configFolder.endsWith("/") && !configFolder.endsWith(File.separator)) {
+            configFolder = configFolder + "/";
+        }
+
+        return configFolder;
     }
 
     /**
